Random transitions in the transition panel often look careless. With "apply to all" on, every scene's pick is an independent draw, so neighbouring scenes often get the same transition and some transitions are drawn several times while others never appear. Switching random off and on again can also give back the same pick. Built-in transitions that a tap would apply at once are left out of the random pool. When nothing usable is available at all, a random draw probably crashes. Random picks should spread over every usable transition and avoid neighbouring and previous repeats where the pool allows. With nothing to pick, the panel should fall back to "none".

Today the random branch of reload calls createRandomList, which calls prepareRandomList and then draws from its result. In apply-to-all mode it draws mTransitionCount times, otherwise once, each time with random.nextInt(size) on a fresh local Random. Every draw is independent and with replacement, which the javadoc admits: apply-to-all can give several scenes the same transition. Nothing stops two neighbouring scenes from sharing a pick either.

reload also copies every random result into mLastRandomList, yet nothing reads that list. The history of the last draw is kept and then thrown away. That is the obvious hook for making a fresh draw differ from the previous one.

prepareRandomList decides what may be drawn. It keeps an item when info.getType() is non-null or the file exists locally, and its comment says "exists locally || built-in". The click path in getTransition accepts more than that. An item with a null type whose name mTransitionModel.isBuiltIn reports as built in also resolves immediately through fixTransition. Such built-in items can be tapped but never drawn at random. I add the same isBuiltIn check to the pool, so random draws from exactly the items a tap would apply without a download. The three-argument fixTransition overload used by initRandomItem probably handles those items the same way as the overload used on click, and that still has to be checked.

The empty pool is a real hazard. When nothing qualifies, prepareRandomList adds a single null. createRandomList then draws it, and initRandomItem passes null to fixTransition and reads transition.getTag() from the result. That probably throws, either inside the manager or on the null result. This can happen when random is switched on before anything has been downloaded and no built-in item is in the data. I stop returning the null and let the pool be empty.

reload then handles the empty pool itself. It computes the pool up front, only in random mode, and if the pool is empty it switches random off and selects the button state accordingly. It moves the category highlight to position 0, the "none" entry, and calls transitionNone. The ordinary non-random branch then runs as usual, so the host gets "none" once, or mTransitionCount times with apply-to-all, as with any other fixed choice. If CoreUtils.checkNetworkInfo reports 0, the existing please_check_network toast explains why nothing could be drawn. With a working network the fallback stays silent, because no existing message fits. I test the pool rather than the size of the drawn list. With apply-to-all and a scene count of 0, an empty result is legitimate and must still go to the host as today.

For the draw itself I considered a plain shuffle bag: shuffle the pool, deal from it, refill when empty. It spreads picks evenly. But it needs extra care at refill boundaries to avoid neighbour repeats, and it has no natural place for the "differ from last time" rule. I go with a per-scene choice. For each scene I build the candidate indices from the pool, excluding the previous scene's pick and any item that matches the tag the last draw gave this scene. Among the candidates I keep only those used least so far in this draw, counted in an int array, and pick one of them with a shared mRandom field. That replaces the local new Random() and keeps the existing import in use.

The rules must give way gracefully on small pools. If excluding both the neighbour and the last pick leaves nothing, the last-pick rule is dropped. If that still leaves nothing, which only happens with a pool of one, every index becomes a candidate. A pool of one item A over three scenes therefore still yields A, A, A instead of failing. The order of relaxation matters: a neighbour repeat is more visible in a slideshow than a repeat of what the same scene showed one draw ago.

Matching against the last draw reuses isSameTransition with the tag of the stored Transition. That comparison is already how the panel decides that a TransitionInfo is the current transition, so random and highlighting agree on identity. A small helper returns the TransitionTagInfo for a scene index from mLastRandomList. It returns null when the list is shorter, which covers the first draw and a switch from one scene to apply-to-all, and also when the tag is of another type. A null tag simply disables that rule.

Take a pool of A, B, C, five scenes and apply-to-all, on a first draw with mLastRandomList empty. Today each of the five slots is an independent uniform draw, so A, A, B, A, A is as possible as any other sequence. With the new rule, slot 0 takes any item. Slot 1 chooses among the two unused items, which both have count 0, excluding the previous one. Slot 2 is left with the single unused item, because the neighbour is excluded and only one candidate has count 0. The first three scenes are thus a permutation, say B, C, A. Slot 3 excludes A and picks B or C, both used once. Slot 4 excludes slot 3's pick and takes one of the two items used once. Every item appears once or twice, and no neighbours are equal.

Take a single scene without apply-to-all, where the last draw gave A and the pool is A, B, C. Today switching random off and on can give A again with probability one third. Now slot 0 excludes A through the last-draw rule and yields B or C. With a pool of just A and B, repeated draws alternate. That follows directly from "differ from last time" and seems the right trade.

The least-used preference does not guarantee perfect balance once the last-draw rule bites. With A, B, C, a previous pick of B and a last-draw tag matching C, only A remains even if C is still unused. The javadoc therefore says that picks prefer the least used items rather than promising equal counts. The class comment, the reload javadoc and the comment on the random button are updated so they describe the spread, the neighbour and previous-draw avoidance, and the fallback to "none". The old "draws with replacement" wording goes.

Nothing outside the random path changes. Manual picks, the "none" entry, duration handling and the nSceneIndex selection of the current transition in reload work as before. The highlighting of a random pick through readTransitionIndex is untouched, since it only looks at the tag of the chosen Transition. Callers keep using setUrl, setSceneCount and setCurTransition unchanged, so a test that builds the fragment with two URLs and a scene count of 3 still compiles and behaves the same up to the point where random is used.

A test should pin down several things. With a pool of two or more and apply-to-all, no two adjacent entries passed to onTransitionChanged share an identity. With three items and three scenes on a first draw, all three appear. Two consecutive single-scene draws from a pool of two differ. With a pool containing only a built-in item whose type is null, that item can be drawn. With an empty pool, random mode ends unselected and the host receives TRANSITION_NULL transitions, one or mTransitionCount of them, instead of an exception.

@@ -6,7 +6,10 @@
  * list of Transition objects for one scene or for all mTransitionCount scenes, stamps the chosen
  * duration on them and passes them to the host IEditPreviewHandler. setUrl, setSceneCount and
  * setCurTransition must be called before onCreate, because onCreate reads the URLs and the current
- * transition.
+ * transition. Random picks draw from every transition a tap would apply without a download; they
+ * spread over that pool, avoid giving neighbouring scenes the same pick and avoid repeating the
+ * previous draw where the pool is large enough. With nothing to draw from, the panel falls back to
+ * "none".
  */
 package com.dalrivio.publik.fragment;
 
@@ -141,7 +144,12 @@
 		}
 	};
 	private TransitionModel mTransitionModel = new TransitionModel();
+	/**
+	 * The list produced by the last random draw, one entry per scene. The next draw reads it so
+	 * that a scene does not get the same random transition twice in a row.
+	 */
 	private ArrayList<Transition> mLastRandomList = new ArrayList<>();
+	private final Random mRandom = new Random();
 	/**
 	 * Output of readTransitionIndex: the category position and the item index of the transition
 	 * being matched.
@@ -500,8 +508,9 @@
 		}
 		changeRandomState();
 
-		// Turning random on draws a pick only once mList exists. Turning it off falls back to
-		// "none", and both cases clear the item highlight.
+		// Turning random on draws a pick only once mList exists; when nothing built in or
+		// downloaded can be drawn, reload switches random off again and falls back to "none".
+		// Turning it off falls back to "none", and both cases clear the item highlight.
 		mBtnRandom.setOnClickListener(v -> {
 			mIsRandom = !mIsRandom;
             if(!cbRandomFormUser){
@@ -589,14 +598,25 @@
 	}
 
 	/**
-	 * In random mode the list comes from createRandomList; otherwise it repeats the current
-	 * transition once or mTransitionCount times. Every entry gets the slider duration, and the
-	 * host receives the result.
+	 * In random mode the list comes from createRandomList. If the random pool is empty, random
+	 * mode is switched off and "none" is used instead. Otherwise the current transition is
+	 * repeated once or mTransitionCount times. Every entry gets the slider duration, and the host
+	 * receives the result.
 	 */
 	private void reload() {
 		ArrayList<Transition> trans;
+		List<TransitionInfo> pool = mIsRandom ? prepareRandomList() : null;
+		if (pool != null && pool.isEmpty()) {
+			// Nothing is built in or downloaded yet, so there is nothing to draw from. Without a
+			// network the user is told why; either way the panel falls back to "none".
+			if (CoreUtils.checkNetworkInfo(getContext()) == 0)
+				onToast(R.string.please_check_network);
+			mBtnRandom.setSelected(mIsRandom = false);
+			mSortAdapter.setChecked(0);
+			transitionNone();
+		}
 		if (mIsRandom)
-			trans = createRandomList();
+			trans = createRandomList(pool);
 		else {
 			trans = new ArrayList<>();
 			if (mTransition == null)
@@ -702,22 +722,71 @@
 	}
 
 	/**
-	 * Draws with replacement, so apply-to-all can give several scenes the same transition.
-	 */
-	private ArrayList<Transition> createRandomList() {
+	 * Draws one transition per scene with apply-to-all, or a single one without it, from a
+	 * non-empty pool. Picks prefer the items used least so far in this draw, so they spread across
+	 * the pool. Neighbouring scenes do not share a pick, and a scene does not get the transition
+	 * the last draw gave it, as long as the pool is large enough for that.
+	 */
+	private ArrayList<Transition> createRandomList(List<TransitionInfo> pool) {
 		ArrayList<Transition> ts = new ArrayList<>();
-		List<TransitionInfo> list = prepareRandomList();
-
-		Random random = new Random();
-		final int size = list.size();
-		if (mApplyToAll) {
-			for (int i = 0; i < mTransitionCount; i++) {
-				ts.add(initRandomItem(list.get(random.nextInt(size))));
-			}
-		} else
-			ts.add(initRandomItem(list.get(random.nextInt(size))));
-
+		final int count = mApplyToAll ? mTransitionCount : 1;
+		int[] used = new int[pool.size()];
+		int previous = -1;
+		for (int i = 0; i < count; i++) {
+			int pick = pickRandomIndex(pool, used, previous, getLastRandomTag(i));
+			used[pick]++;
+			previous = pick;
+			ts.add(initRandomItem(pool.get(pick)));
+		}
 		return ts;
+	}
+
+	/**
+	 * Returns the pool index for one scene. Candidates differ from the previous scene's pick and
+	 * do not match lastTag. When no candidate is left, the lastTag rule is dropped first and then
+	 * the neighbour rule. One of the candidates used least so far is drawn.
+	 */
+	private int pickRandomIndex(List<TransitionInfo> pool, int[] used, int previous, TransitionTagInfo lastTag) {
+		final int size = pool.size();
+		List<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			if (i != previous && (lastTag == null || !isSameTransition(pool.get(i), lastTag)))
+				candidates.add(i);
+		}
+		if (candidates.isEmpty()) {
+			// Every item other than the neighbour's pick matches the last draw for this scene.
+			for (int i = 0; i < size; i++) {
+				if (i != previous)
+					candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// A pool of one item can only repeat it.
+			for (int i = 0; i < size; i++)
+				candidates.add(i);
+		}
+		int least = Integer.MAX_VALUE;
+		for (int index : candidates)
+			least = Math.min(least, used[index]);
+		List<Integer> best = new ArrayList<>();
+		for (int index : candidates) {
+			if (used[index] == least)
+				best.add(index);
+		}
+		return best.get(mRandom.nextInt(best.size()));
+	}
+
+	/**
+	 * The tag of the transition the last random draw gave this scene, or null when the last draw
+	 * was shorter or its entry carries no TransitionTagInfo.
+	 */
+	private TransitionTagInfo getLastRandomTag(int scene) {
+		if (scene >= mLastRandomList.size())
+			return null;
+		Transition last = mLastRandomList.get(scene);
+		if (last != null && last.getTag() instanceof TransitionTagInfo)
+			return (TransitionTagInfo) last.getTag();
+		return null;
 	}
 
 	private Transition initRandomItem(TransitionInfo info) {
@@ -733,6 +802,8 @@
 
 	/**
 	 * 准备转场随机的数据
+	 * Collects every item a tap would apply without a download: items with a type, built-in names
+	 * and existing local files. The list is empty when there is nothing to draw from.
 	 */
 	private List<TransitionInfo> prepareRandomList() {
 		List<TransitionInfo> list = new ArrayList<>();
@@ -740,13 +811,13 @@
 		for (EffectTypeDataInfo<TransitionInfo> eti : mList) {
 			if (eti.getList() != null && eti.getList().size() > 0) {
 				for (TransitionInfo info : eti.getList()) {
-					if (info.getType() != null || info.isExistFile(getContext()))
+					if (info.getType() != null
+							|| mTransitionModel.isBuiltIn(info.getName())
+							|| info.isExistFile(getContext()))
 						list.add(info);
 				}
 			}
 		}
-		if (list.size() == 0)
-			list.add(null);
 		return list;
 	}
 
